User-center pages load the user's details only as part of becoming visible, and a page is never told when the server request starts or how it ends. If the request fails while the login is still valid, nothing happens at all, so a page cannot offer pull-to-refresh, show progress or say that the details may be out of date. Let a page ask for a fresh server copy on demand, without redrawing the stored one, and learn of the start and outcome of every load, including when nobody is logged in. Pages that ignore this must behave as before.

The class comment describes the whole loading story: on every resume the page redraws for the login state, and with a token present it shows the user stored in the local database and then replaces that with the server's copy. Both copies arrive through dataBean and setUserData. That works for a page that only displays things, but it gives a subclass no way to start a reload as such, and no way to know that one is under way.

The gap is clearest in the server reply. In success, a usable bean goes to dataBean and setUserData, and a reply that arrives after logout or after the page is gone simply returns. In error, the only action sits inside the check for an empty token. When the request fails and the token is still there, the method does nothing, so the page keeps whatever it shows and has no chance to say that the refresh did not work.

One fragment, ModUserCenterStyle3Fragment, already calls onResume() itself, probably to get this redraw and reload. Borrowing a lifecycle method like that is awkward for a pull-to-refresh. The resume path draws the logged-in look and the stored user again before the server answers, so a page already showing newer details could briefly step back to older ones.

I therefore want a separate entry point, refreshUserInfo, that goes to the server only. The request is currently the tail of the method that shows the stored user, so I move it into requestUserInfo, which both paths share. The resume path still reaches it right after the stored copy, as the comment above the call says, and the manual path reaches it directly. Keeping one request method means the two paths cannot drift apart in how they treat a reply.

For progress I prefer two overridable methods, onUserInfoLoadStart and onUserInfoLoadEnd, with empty bodies. The existing hooks setOnResume and setUserData are abstract, and following that pattern would break every existing subclass until it implemented the new ones. Passing a listener to refreshUserInfo is the other obvious choice, but it would cover only manual reloads, while a page with a progress indicator probably wants to hear about the automatic load on resume too.

The end notice carries a boolean. It is true only when the server's user has been handed to setUserData, and it comes after that call, so a page reacting to it already has its new contents. It is false for a failed request and for a reply that arrives after logout. I do not split those two cases further, because a subclass that cares can look at the login token the same way this class does.

Overlapping requests are the part that needs thought. A resume can start one request and the user can pull down before it answers. If every reply reported an end, the first one would hide the indicator while the second request is still running. I give each request a number from userInfoRequestId, and only the latest number may report. A page may then see two starts in a row, followed by one end, and I state that in the comment on the start hook.

Take a concrete run. A resume starts request 1 and a pull starts request 2. Reply 1 succeeds: its user is shown through setUserData as today, but 1 is not equal to the current number 2, so no end is reported. Reply 2 then succeeds, its user is shown, and onUserInfoLoadEnd(true) is called once. I leave the display of superseded replies alone on purpose: every successful reply is shown today, and changing that is a different decision from reporting progress.

Now take a failure with a valid token, say the value "abc". Under the present lines, error() checks the token, finds it non-empty and finishes without any effect. Under the new ones the same check is skipped in the same way, dataBean keeps its value, and onUserInfoLoadEnd(false) follows. If the token is empty instead, dataBean becomes null and setOnResume runs as it does now, and the end notice comes after that redraw.

A pull while logged out must not leave a spinner turning. refreshUserInfo sends nothing in that case: it clears dataBean, redraws through setOnResume and reports an end with false straight away. It takes a new number first, so a request still in flight from before the logout cannot report a second end afterwards. This end has no matching start, which is harmless for a pull indicator that the gesture itself has already opened.

Two lifecycle cases remain. Before the content view exists, refreshUserInfo returns at once, since there is nothing to redraw and no indicator to stop. After the page is gone, the success path already treats a null mContext as the sign to stay silent, and I put the same test in finishUserInfoRequest so that no end notice reaches a subclass whose views are probably released. The start notice goes out before the call to Util.getUserInfo, so even a reply delivered immediately is seen in the right order.

For existing pages the effect should be nil. The new hooks do nothing by default, setUserData and setOnResume are called with the same values in the same places of the reply, and none of the methods a subclass must implement changes. Both hooks and refreshUserInfo are protected. What still has to be checked is that no other subclass already declares a method with one of these names, as it would then become an override by accident.

A test should use a small subclass that records its calls, with the user request under the test's control. It should pin down that a success gives start, setUserData, end with true; that a failure with a token gives end with false and leaves dataBean alone; that two overlapping requests give one end, from the later one; and that a logged-out refresh sends no request yet still ends. It should also confirm that a manual refresh does not show the stored user first.

@@ -3,7 +3,9 @@
  * to build its view, and on every resume redraws for the current login state. When a token is
  * present, it first shows the user stored in the local database and then replaces it with a fresh
  * copy from the server; both go through dataBean and setUserData. Subclasses must assign
- * mContentView in initViews and implement setOnResume and setUserData.
+ * mContentView in initViews and implement setOnResume and setUserData. They may also call
+ * refreshUserInfo to reload from the server only, and override onUserInfoLoadStart and
+ * onUserInfoLoadEnd to show the progress and outcome of every server request.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +33,10 @@
      * 当前用户信息，未登录或尚未取到时为 null
      */
     protected UserBean dataBean;
+    /**
+     * 最近一次用户信息请求的序号，只有该次请求才通知加载结束
+     */
+    private int userInfoRequestId;
     /**
      * 设置按钮在右侧（默认在左侧）
      */
@@ -104,15 +110,57 @@
         }
         // The server reply comes after the cached data and overwrites both dataBean and the
         // display.
+        requestUserInfo();
+    }
+
+    /**
+     * 手动刷新（如下拉刷新）：只向服务器请求，不重新显示本地保存的用户信息。
+     * 未登录时不发请求，按未登录显示并直接通知加载结束
+     */
+    protected void refreshUserInfo() {
+        // Before the content view exists there is nothing to redraw and no indicator to stop.
+        if (mContentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            dataBean = null;
+            setOnResume();
+            // Taking a new number keeps a request that is still running from reporting a second
+            // end later.
+            finishUserInfoRequest(++userInfoRequestId, false);
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * 只为最近一次请求通知加载结束，页面已销毁时不通知
+     */
+    private void finishUserInfoRequest(int requestId, boolean success) {
+        if (mContext == null || requestId != userInfoRequestId) {
+            return;
+        }
+        onUserInfoLoadEnd(success);
+    }
+
+    /**
+     * 从服务器取用户信息，成功后替换 dataBean 并显示
+     */
+    private void requestUserInfo() {
+        final int requestId = ++userInfoRequestId;
+        // Reported before the request goes out, so that the start always comes before the end.
+        onUserInfoLoadStart();
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean bean) {
                 // 请求期间已退出登录或页面已销毁时不再显示
                 if (mContext == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    finishUserInfoRequest(requestId, false);
                     return;
                 }
                 dataBean = bean;
                 setUserData(bean);
+                finishUserInfoRequest(requestId, true);
             }
 
             @Override
@@ -124,6 +172,8 @@
                     dataBean = null;
                     setOnResume();
                 }
+                // With a valid token the page keeps what it shows and only learns of the failure.
+                finishUserInfoRequest(requestId, false);
             }
         });
     }
@@ -142,4 +192,21 @@
      * 显示用户信息
      */
     abstract void setUserData(UserBean bean);
+
+    /**
+     * 开始从服务器取用户信息，子类可在此显示加载状态。
+     * 上一次请求未结束时可能再次调用，此时只在最近一次请求结束后通知一次 onUserInfoLoadEnd
+     */
+    protected void onUserInfoLoadStart() {
+        // 默认不显示加载状态
+    }
+
+    /**
+     * 用户信息加载结束，子类可在此收起加载状态或提示刷新失败
+     *
+     * @param success 已显示服务器返回的用户信息时为 true，请求失败或未登录时为 false
+     */
+    protected void onUserInfoLoadEnd(boolean success) {
+        // 默认不提示加载结果
+    }
 }
